When the tag works from a cached block, its paging arithmetic trusts the request values. A page size of zero fails with a division-by-zero error. A start row of zero or below yields page 0 and fetches from a negative row. A start row in the middle of a page shows rows that straddle two pages while the pager marks only one. A cached entry with no data array crashes. A page size larger than MAX_RESULTS, when paging back, makes the pager start one page past the requested page. These inputs should give a sensible page, or a clear tag error where no page is possible.

The tag looks up a cached PageableData block keyed by the pageable URL. When one exists, it works out which page the requested start row falls on. It then decides among four paths: the cache ends before the page, the cache starts after the page, the cache was stored with a different page size, or the cached rows can be shown directly. Every one of those decisions comes from getRowsPerPage(), getStartRow(), getStartPage() and the length of the cached data array. None of these values is checked before use.

The most direct failure is a page size of zero. The page number is computed as getStartRow() / getRowsPerPage() plus a remainder test, so a zero page size throws an ArithmeticException out of doStartTag. A negative page size does not divide by zero, but every later comparison and row formula then works in the wrong direction. No page is meaningful in that case. I want the tag to stop with a JspException carrying an "Error: " message that says what is wrong, in the same shape as the output-failure exception further down. Falling back to some default page size would hide a configuration mistake. It would also still leave the parent's own fetch working with the bad value, because I cannot change that value from here with what this class already calls.

A start row below one most likely comes from a missing or edited request parameter. Take a start row of 0 at 10 rows per page with a cache covering rows 1 to 50. The page number comes out as 0. The first branch asks whether 50 is less than -9, which it is not. The second branch asks whether 1 is greater than 0, which it is. So the tag goes to fetch. It calls setPageNum(0) and setStartRow(-9), and sets the display start row and the first cached row to -9 as well. A negative start row is then handed to getResults. The obvious meaning of such a request is the first page, so I clamp the start row to 1 with setStartRow before any page arithmetic. With that, the same request gives page 1 and is served from the cache when the page sizes match.

A start row inside a page is subtler. With rows 1 to 50 cached, 10 per page and a start row of 45, the page number is 4 plus 1, so 5. The first branch asks whether 50 is less than 41, which it is not. The second asks whether 1 is greater than 50, which it is not. The cached page size matches, so this is a cache hit. That branch then calls setDisplayStartRow(getStartRow()), so the table starts at row 45 and the cache runs out at row 50. The pager marks page 5, but only six rows appear instead of rows 41 to 50. The different-page-size branch already knows how to move a start row back to its page's first row, but the cache-hit branch does not. I apply the same formula, ((startRow - 1) / rowsPerPage * rowsPerPage) + 1, once and up front, whenever (startRow - 1) % rowsPerPage is not zero. After that, the same request shows rows 41 to 50. The page-number formula gives identical results for aligned rows, so the later branches need no rework.

Doing the alignment early rather than patching the cache-hit branch alone seems right to me. The two fetch branches also rebuild the start row from pageNum, and the different-size branch recomputes it from getStartRow(). If the value is normalized once, every path reads the same corrected start row, and the comment in the different-size branch only needs to note that its calculation now leaves the value as it is. The example in the page-number comment also has to change. A start row of 20 can no longer reach that formula, because it is aligned to 11 first, so I use 11 as the example for page 2.

The cached block itself can be degenerate. lastRowInCache is computed from pageableData.getData().length, so a cached entry whose data array is null throws a NullPointerException before any paging happens. I count a missing array as zero cached rows. A block with zero rows should never be treated as covering a page, though. Because it starts at firstRowInCache and ends one row before it, an unaligned first row could let an empty block fall through to the cache-hit branch and show nothing. So the forward-fetch condition also fires when the cached row count is zero. That keeps the rule simple: an empty block is always fetched again.

The backward-paging branch has its own edge. The start page is pageNum minus MAX_RESULTS / getRowsPerPage() plus one, clamped to at least 1. When the page size exceeds MAX_RESULTS, the integer division gives 0 and the start page becomes pageNum + 1. For pageNum 3 that is 4, so the pager window begins after the page it is supposed to include. I keep the window at least one page wide with Math.max(1, ...). In that case the start page is pageNum itself, which matches what the different-size branch already does. The expression MAX_RESULTS / getRowsPerPage() already compiles into an int there, so the new local stays an int.

The start page read from getStartPage() is only used directly in the cache-hit branch. There it goes into the additional parameters unless it exceeds getPageNum(). A value of zero or below passes straight through into the pager URL. I clamp the local copy to 1, the lowest page the pager can show. The tag's own start page property is still left alone in that branch, as the existing comment there says.

All of this lives inside the pageableData != null block. That is the only place in this class where the page arithmetic happens, and it is what I am fixing. The no-cache path continues straight to getPaginationTable as before. The validation is therefore not meant to cover it. The parent class probably has its own view of these values, and I leave that alone.

Changes a caller can notice: a non-positive rowsPerPage with a cached entry now raises a JspException instead of an ArithmeticException, or instead of silently odd paging for negative values. A start row below one now shows page one. An unaligned start row now shows its whole page. A null or empty cached block is refetched. Nothing changes for requests that already use a positive page size and an aligned start row of at least one, apart from the backward-paging window when the page size exceeds MAX_RESULTS.

A test should pin down each of these with a cache of rows 1 to 50 at 10 per page. A start row of 45 should display from 41 with no fetch. A start row of 0 should display from 1. A start row of -5 should also land on page 1. A rowsPerPage of 0 should raise a JspException. A cached entry with a null data array should go through getResults. A backward page with rowsPerPage above MAX_RESULTS should leave the start page equal to the requested page.

@@ -51,19 +51,43 @@
         PageableData pageableData = getCache();
         if (pageableData != null) {  // we obtained a valid cache entry
             setHeader(pageableData.getHeader());  // every branch shows this list's own header
+            // Every page calculation below divides by the page size, so a size below one is
+            // rejected here instead of failing with an arithmetic error or paging backwards.
+            if (getRowsPerPage() < 1) {
+                throw new JspException("Error: rowsPerPage must be greater than zero, but was " +
+                    getRowsPerPage());
+            }
+            // A start row below one, as from a missing or edited request parameter, means the
+            // first page; otherwise the page number would be zero and the rows fetched would
+            // start before row 1.
+            if (getStartRow() < 1) {
+                setStartRow(1);
+            }
+            // A start row inside a page is moved back to that page's first row, so the rows shown
+            // always match the page the pager marks: row 45 at 10 per page becomes 41.
+            if ((getStartRow() - 1) % getRowsPerPage() != 0) {
+                setStartRow(((getStartRow() - 1) / getRowsPerPage() * getRowsPerPage()) + 1);
+            }
             int firstRowInCache = pageableData.getStartRow();
+            // A cache entry without a data array counts as a block with no rows.
+            int cachedRows = pageableData.getData() == null? 0: pageableData.getData().length;
             // Last row the cached block covers: a block that starts at row 1 and holds 50 rows
             // ends at row 50.
-            int lastRowInCache = firstRowInCache + pageableData.getData().length - 1;
+            int lastRowInCache = firstRowInCache + cachedRows - 1;
             int startPage = getStartPage();
-            // Requested page, rounded up: start row 21 at 10 per page gives page 3, and row 20
+            // A start page below one is not a page the pager can show, so it starts at page 1.
+            if (startPage < 1) {
+                startPage = 1;
+            }
+            // Requested page, rounded up: start row 21 at 10 per page gives page 3, and row 11
             // gives page 2.
             int pageNum =
                 (getStartRow() / getRowsPerPage()) + (getStartRow() % getRowsPerPage() > 0? 1: 0);
             // The cache ends before the requested page's first row, as when paging forward. With
             // cached rows 1 to 50 and start row 51 at 10 per page, the page is 6, its first row 51
-            // lies past 50, and a new block is fetched from that page.
-            if (lastRowInCache < (getRowsPerPage() * (pageNum - 1)) + 1) {
+            // lies past 50, and a new block is fetched from that page. A cached block with no
+            // rows never covers the page, so it is always fetched again.
+            if (cachedRows == 0 || lastRowInCache < (getRowsPerPage() * (pageNum - 1)) + 1) {
                 setPageNum(pageNum);
                 setStartPage(pageNum);
                 setDisplayStartRow(((pageNum - 1) * getRowsPerPage()) + 1);
@@ -87,7 +111,10 @@
               // back. The start page is chosen so the pager's window ends on pageNum: pageNum 8
               // with MAX_RESULTS/rowsPerPage equal to 5 gives 4, and pageNum 3 gives -1, which is
               // clamped to 1.
-              int lastStartPage = pageNum - MAX_RESULTS/getRowsPerPage()+1;
+              // A page size above MAX_RESULTS would give a window of zero pages and a start page
+              // one past pageNum, so the window always spans at least the requested page.
+              int pagesInWindow = Math.max(1, MAX_RESULTS/getRowsPerPage());
+              int lastStartPage = pageNum - pagesInWindow+1;
                   lastStartPage = (lastStartPage <=0?1:lastStartPage);
                 setPageNum(pageNum);
                 setStartPage(lastStartPage);
@@ -105,7 +132,8 @@
                 }
             } else if (pageableData.getRowsPerPage() != getRowsPerPage()) { // different number of rows per page
                 // The first row of startRow's page: row 25 at 10 per page gives 21 and row 20
-                // gives 11; the start page becomes that page.
+                // gives 11; startRow was already moved to a page's first row above, so this keeps
+                // it, and the start page becomes that page.
                 int newStartRow = ((getStartRow() - 1) / getRowsPerPage() * getRowsPerPage()) + 1;
                 // reset the start row accordingly
                 setPageNum(pageNum);
@@ -151,7 +179,7 @@
                 setAbsolute(pageableData.isAbsolute());
                 setNumberOfResults(pageableData.getNumberOfResults());
                 // In this branch the cached block overlaps the requested page, so rows are shown
-                // from the requested start row.
+                // from the requested start row, which was moved to the page's first row above.
                 setDisplayStartRow(getStartRow());
                 setType(pageableData.getType());
             }
